The reset-password loading dialog can outlive the screen it belongs to. On success it is only hidden, although the fragment is being closed. If observation is cancelled while a request is in flight, for example because the lifecycle is destroyed, nothing takes the dialog down. Either way its window can stay attached to a context that is going away.

Please make sure the dialog is fully dismissed on success and whenever observation ends, and that a late dismiss notification never makes the fragment lose track of a newer dialog. A failure should still only hide the dialog so it can be reused.

`ObserveResetPasswordCoroutine` collects `resetState` and drives one dialog through the shared `fragment.loadingDialog` field. `Idle` shows the dialog, building it when the field is null, and `Failure` hides it. `Success` also ends with `fragment.loadingDialog?.hide()`, even though that branch closes the fragment. `LoadingDialog` is probably a platform `Dialog` subclass, given its `show`, `hide` and `setOnDismissListener` calls. For such a dialog `hide` only makes the content invisible: the window stays attached and the dismiss listener does not fire.

The second gap is in `invoke` itself. It gets the view model and calls `collect` directly, with nothing that runs when collection stops. The fragment launches this object through `launchWhenStarted` on a lifecycle scope, so destroying that lifecycle cancels the collection. If the last outcome was `Idle`, the dialog is on screen at that moment and no branch will run again to take it down.

I want one guarantee: when `invoke` finishes, for whatever reason, the dialog is dismissed. A `try`/`finally` around the collection states exactly that. It covers cancellation, and it also covers an exception thrown from a branch. Moving the collection into its own private suspend function, `observeOutcomes`, lets `invoke` contain only this lifetime rule and leaves the handling of outcomes where it is. An `onCompletion` operator on the flow could do the same job, but it needs another import and ties the cleanup to the flow chain, while the rule really belongs to the whole of `invoke`.

`Failure` should keep using `hide`. The user stays on the form and may retry, and the next `Idle` then finds the field set and shows the same dialog again. Dismissing there would be safe too, but it would discard a reusable dialog for no benefit. `Success` is different because the form is finished, so it should dismiss without waiting for the lifecycle to end.

Calling `dismiss` from code makes the listener more delicate. Today it sets `fragment.loadingDialog = null` unconditionally, whichever dialog was dismissed. The platform delivers dismiss callbacks through a message, so the callback can run after `dismiss` has returned. If an `Idle` arrives in between and stores a new dialog, the old listener would null out the field for the new one, and a later `Failure` would have nothing to hide. So the listener has to compare identities and clear the field only while it still holds its own dialog. The dismissing helper should also clear the field itself before calling `dismiss`, so that an `Idle` in that interval builds a fresh dialog and does not show the old one again.

Take dialog A on screen after `Idle`, followed by `Success`. At present A is hidden, the field still refers to A, and its window remains. With the new behaviour the field becomes null and A is dismissed; when A's listener runs, it finds null, which is not A, and does nothing. If another `Idle` has stored dialog B by then, the listener sees B, which is also not A, and leaves it alone, whereas the present listener would replace B with null.

Now take `Idle` followed by destruction of the lifecycle. At present A stays showing with the field set to A. With the `finally` block, A is dismissed and the field is null. If the collection ends after `Success`, or before any `Idle`, the field is already null and the cleanup has no effect. If the user dismisses A themselves, the field still holds A when the listener runs, so it is cleared just as it is now and the next `Idle` builds a new dialog. A dialog that `Failure` has hidden is still in the field, so the `finally` block dismisses that one as well.

Building the dialog fits better in a helper that also attaches the guarded listener. The `Idle` branch then reduces to picking the existing dialog or a new one, showing it and storing it, in the same order as before. The comments there and the header need updating, because the listener is no longer the only thing that clears the field and `Success` no longer hides the dialog.

A test should pin down that `Success` leaves the field null with the dialog dismissed, that cancelling after `Idle` does the same, that `Failure` followed by `Idle` reuses the same instance, and that A's late callback does not clear B. One thing still to check on a device is that the `finally` block runs early enough during activity destruction to precede the platform's leaked-window check.

@@ -2,7 +2,9 @@
  * Drives the fragment's loading dialog, submit button and dismissal from the reset-password
  * outcomes that ResetPasswordCoroutine publishes. Idle shows the loading dialog, creating one when
  * the fragment holds none. Failure re-enables the button and hides the dialog. Success shows a
- * toast, closes the fragment and clears the email from the dialog state while keeping its error.
+ * toast, closes the fragment, clears the email from the dialog state while keeping its error and
+ * dismisses the dialog. The dialog is also dismissed when the observation ends, for example because
+ * the lifecycle that launched it is destroyed.
  * The fragment's loadingDialog field is shared between these branches and the dialog's dismiss
  * listener.
  */
@@ -23,6 +25,16 @@
     constructor(fragment: ForgotPasswordDialogFragment, continuation: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            observeOutcomes()
+        } finally {
+            // No branch runs after a cancellation, so a dialog that is still showing or hidden
+            // has to be taken down here.
+            dismissLoadingDialog()
+        }
+    }
+
+    private suspend fun observeOutcomes() {
         val viewModel = ForgotPasswordDialogFragment.getViewModel(fragment)
         viewModel.resetState.collect {
             when (it) {
@@ -36,19 +48,11 @@
                 }
 
                 is ActionOutcome.Idle -> {
-                    // An existing dialog is reused. After a dismiss, the listener has already set
-                    // the field to null, so a fresh dialog is built here.
-                    var loadingDialog = fragment.loadingDialog
-                    if (loadingDialog != null) {
-                        loadingDialog.show()
-                    } else {
-                        loadingDialog = LoadingDialog(fragment.requireContext())
-                        // Clearing the field on dismiss stops a later Idle from reusing a dialog
-                        // that has been dismissed.
-                        loadingDialog.setOnDismissListener { fragment.loadingDialog = null }
-                        loadingDialog.show()
-                    }
-                    // Stores the dialog so that the Failure and Success branches can hide it.
+                    // A dialog hidden by Failure is reused. After a dismiss the field is null, so a
+                    // fresh dialog is built here.
+                    val loadingDialog = fragment.loadingDialog ?: createLoadingDialog()
+                    loadingDialog.show()
+                    // Stores the dialog so that Failure can hide it and Success can dismiss it.
                     fragment.loadingDialog = loadingDialog
                 }
 
@@ -69,10 +73,30 @@
                             "",
                             viewModel.dialogState.value.error
                         )
-                        fragment.loadingDialog?.hide()
+                        // The form is finished, so the dialog is not kept for reuse.
+                        dismissLoadingDialog()
                     }
                 }
             }
         }
     }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog(fragment.requireContext())
+        // Clearing the field on dismiss stops a later Idle from reusing a dismissed dialog. The
+        // callback can arrive late, so it must not clear a newer dialog.
+        loadingDialog.setOnDismissListener {
+            if (fragment.loadingDialog === loadingDialog) {
+                fragment.loadingDialog = null
+            }
+        }
+        return loadingDialog
+    }
+
+    private fun dismissLoadingDialog() {
+        // Cleared first, without waiting for the dismiss listener.
+        val loadingDialog = fragment.loadingDialog
+        fragment.loadingDialog = null
+        loadingDialog?.dismiss()
+    }
 }
